The feedback planner record holds the five steps of the feedback model (explore performance, assess the environment, reinforce positive intent, seek expression and confidence, decide on an action plan) as five unrelated strings. Any screen that wants to walk the steps in order, show progress such as "3 of 5 answered", or find the first step still to fill in must name all five mixed-case accessors itself. Callers should be able to reach the steps by position and ask how many are answered. Blank text, and the literal "null" that string concatenation of a missing value produces, should count as unanswered.

The record keeps the five feedback steps as plain private strings: KEY_Explore_Performance_with_Fulfilment, KEY_Assessthe_Environment, KEY_Reinforce_Positive_Intent, KEY_Seek_Expression_Confidence and KEY_Decideonan_Action_Plan. Each has its own getter and setter, and nothing else in the class links them. The steps still form an ordered sequence that a user works through. The class treats them as five separate facts, and that mismatch is the gap.

Callers already feel this. The feedback editing screen fills its text boxes by calling each step getter by name, for example getKEY_Explore_Performance_with_Fulfilment and getKEY_Seek_Expression_Confidence. The database layer writes each step with its own put call. Anything that wants to say how far a user has got through the model would need a fifth-of-five chain of null and empty checks. That chain would have to be copied into every screen that shows progress, and updated by hand if a step is ever renamed.

What I want is a small, step-aware surface on the record itself. It has a constant saying there are five steps, and indexed getFeedbackStep and setFeedbackStep that map positions 0 to 4 onto the five fields in their declared order. A getFeedbackSteps copy returns them as an array. getAnsweredFeedbackStepCount reports progress, getFirstUnansweredFeedbackStep returns the index of the first gap or -1, and areAllFeedbackStepsAnswered gives a yes or no. The named accessors stay exactly as they are, so every existing caller compiles and behaves the same.

I considered replacing the five fields with a single String array. That would make the indexed access trivial, but it would break the named accessors' storage and the Java serialization shape of the record. It would also force the database layer to change. Keeping the fields and mapping indices through a switch costs a few more lines but changes no field, no name and no existing method. The ordering follows the declaration order, which also follows the order of the steps in the model's name, so index 0 is explore and index 4 is the action plan.

Out-of-range indices are a programming error rather than a data state. For those, both indexed methods throw IndexOutOfBoundsException, and the message includes the bad index. Returning null for index 7 would be indistinguishable from an unanswered step and would hide the bug. The setter keeps the class's existing rule: it stores whatever it is given, null included, with no trimming. The comment above setKEY_FEEDBACK_ID says every setter below stores its value unchecked, and that stays true for setFeedbackStep.

"Answered" needs a precise meaning. A null field is clearly unanswered. So is an empty string or one made only of spaces, which is what an untouched text box produces once it is trimmed. There is one more case that comes from how the record is saved. The database code writes values as "" + dto.getKEY_Reinforce_Positive_Intent() and the like. In Java, concatenating a null String yields the four characters "null", so a step that was never set is probably stored as the text "null" and read back that way. Counting that as an answered step would inflate progress for every record that has been through a save. So the private hasText helper treats a null value, a blank value and a trimmed value equal to "null" as unanswered. I compare case-sensitively with equals, because the concatenation always produces lower case. A user who deliberately types "NULL" keeps it counted.

Two examples show the difference. Take a record where explore is "Met targets", assess is "   ", reinforce is null, seek is "null" and decide is "Weekly check-in". Today the only way to learn its progress is five getter calls plus hand-written tests. With the new methods, getAnsweredFeedbackStepCount returns 2, getFirstUnansweredFeedbackStep returns 1 because the assess step is blank, and areAllFeedbackStepsAnswered is false. If all five fields hold non-blank text other than "null", the count is 5, the first-unanswered index is -1 and the yes-or-no answer is true.

The check is deliberately separate from KEY_IS_COMPLETE. That field is a stored flag that the editing screen compares against "0", and changing how it is set is not part of this request. A user may mark a plan complete with steps left empty, or fill every step without marking it. So the new method is named areAllFeedbackStepsAnswered rather than something like isComplete. It must not read or write KEY_IS_COMPLETE, and the field comment there stays accurate.

getFeedbackSteps returns a fresh array on every call. Writing into that array does not change the record, and callers must use setFeedbackStep or the named setters for that. I document this so no one assumes the array is a live view. The count and first-unanswered methods loop through getFeedbackStep rather than reading the fields directly. That keeps the index-to-field mapping in one switch statement and the one setter switch, and a renamed field only has to be fixed there.

Some comments become incomplete and need mending. The header says nothing is parsed or checked. That remains true of the setters, but the class now inspects step text to decide whether it counts as answered, so I reword it. The comment over the five mixed-case fields says renaming one means renaming its two accessors. It must now also say that the indexed methods' switch statements refer to the field, and that the declared order defines the step positions. The getter comment for the explore step says it returns null until the matching setter is called. setFeedbackStep with index 0 now sets it too, so I mention that.

Adding methods to a Serializable class that declares no serialVersionUID changes the computed identifier. These records are probably only serialized to pass between screens within one running app, where both sides use the same class. Still, I add no instance field and change none, so the serialized field layout stays identical. I will keep in mind that this has to be checked if records are ever written to long-lived storage as serialized bytes.

No new imports are needed. The code uses only String, arrays, a switch on int and IndexOutOfBoundsException, all in java.lang. Indentation follows the file's four-space style, and the new public constant sits at the top of the class body before the fields.

A test should pin several things. First, the index mapping for each position 0 to 4 in both directions: set by index and read by the named getter, and the reverse. Then the exceptions for -1 and 5 from both indexed methods. The counting rules need cases for null, empty, whitespace-only, the literal "null" and a real answer. Finally, a fully filled record should give -1 from getFirstUnansweredFeedbackStep and true from areAllFeedbackStepsAnswered, while KEY_IS_COMPLETE stays untouched throughout.

The setter switch has a subtlety. Every case must end in break, otherwise setting index 0 would fall through and overwrite later steps too. The test that sets one step by index and checks that the other four are still null catches exactly that mistake, so I include it explicitly.

@@ -1,15 +1,23 @@
 /*
  * Holds one feedback planner record as twenty String fields, each with a getter and setter. It
  * shares the id, sync, title, completion, notes, follow-up, reminder and date fields with
- * Goal_PlannerDTO, and adds KEY_FEEDBACK_ID and five more text fields. Nothing is parsed or
- * checked, and because the class is Serializable with only String fields, a whole record can go
- * through Java serialization.
+ * Goal_PlannerDTO, and adds KEY_FEEDBACK_ID and five more text fields. The five extra fields are
+ * the ordered steps of the feedback model and can also be read and written by position, counted
+ * and checked for answers through the step helpers at the end of the class. The setters parse and
+ * check nothing, and because the class is Serializable with only String instance fields, a whole
+ * record can go through Java serialization.
  */
 package com.evvinex.wilson.elearning.Models;
 
 import java.io.Serializable;
 
 public class Feedback_PlannerDTO implements Serializable {
+
+    /**
+     * Number of feedback steps held by the record; valid step positions run from 0 to
+     * FEEDBACK_STEP_COUNT - 1.
+     */
+    public static final int FEEDBACK_STEP_COUNT = 5;
 
    /**
     * Starts null, like every field here, and changes only through setKEY_FEEDBACK_ID.
@@ -56,7 +64,9 @@
     /**
      * These five fields use mixed-case names, and their accessors copy that casing exactly, as in
      * getKEY_Explore_Performance_with_Fulfilment, so renaming a field means renaming both of its
-     * accessors to match.
+     * accessors to match and updating the switch statements in getFeedbackStep and
+     * setFeedbackStep. Their declared order is also the step order: position 0 is
+     * KEY_Explore_Performance_with_Fulfilment and position 4 is KEY_Decideonan_Action_Plan.
      */
     private String KEY_Explore_Performance_with_Fulfilment;
     private String KEY_Assessthe_Environment;
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Returns null until the matching setter has been called.
+     * Returns null until the matching setter, or setFeedbackStep with position 0, has been called.
      */
     public String getKEY_Explore_Performance_with_Fulfilment() {
         return KEY_Explore_Performance_with_Fulfilment;
@@ -229,4 +239,110 @@
     public void setKEY_Decideonan_Action_Plan(String KEY_Decideonan_Action_Plan) {
         this.KEY_Decideonan_Action_Plan = KEY_Decideonan_Action_Plan;
     }
+
+    /**
+     * Returns the text of one feedback step by position: 0 is KEY_Explore_Performance_with_Fulfilment,
+     * 1 KEY_Assessthe_Environment, 2 KEY_Reinforce_Positive_Intent, 3 KEY_Seek_Expression_Confidence
+     * and 4 KEY_Decideonan_Action_Plan. Like the named getters it returns null for a step never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FEEDBACK_STEP_COUNT - 1
+     */
+    public String getFeedbackStep(int index) {
+        switch (index) {
+            case 0:
+                return KEY_Explore_Performance_with_Fulfilment;
+            case 1:
+                return KEY_Assessthe_Environment;
+            case 2:
+                return KEY_Reinforce_Positive_Intent;
+            case 3:
+                return KEY_Seek_Expression_Confidence;
+            case 4:
+                return KEY_Decideonan_Action_Plan;
+            default:
+                throw new IndexOutOfBoundsException("Feedback step index: " + index);
+        }
+    }
+
+    /**
+     * Stores the text of one feedback step by position, using the same order as getFeedbackStep.
+     * Like the named setters it stores the value as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FEEDBACK_STEP_COUNT - 1
+     */
+    public void setFeedbackStep(int index, String value) {
+        switch (index) {
+            case 0:
+                this.KEY_Explore_Performance_with_Fulfilment = value;
+                break;
+            case 1:
+                this.KEY_Assessthe_Environment = value;
+                break;
+            case 2:
+                this.KEY_Reinforce_Positive_Intent = value;
+                break;
+            case 3:
+                this.KEY_Seek_Expression_Confidence = value;
+                break;
+            case 4:
+                this.KEY_Decideonan_Action_Plan = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Feedback step index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five step texts in step order. Changing the array does not
+     * change the record.
+     */
+    public String[] getFeedbackSteps() {
+        String[] steps = new String[FEEDBACK_STEP_COUNT];
+        for (int i = 0; i < FEEDBACK_STEP_COUNT; i++) {
+            steps[i] = getFeedbackStep(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the steps that hold an answer. A step is unanswered when it is null, blank after
+     * trimming, or the text "null" that string concatenation of a missing value produces.
+     */
+    public int getAnsweredFeedbackStepCount() {
+        int count = 0;
+        for (int i = 0; i < FEEDBACK_STEP_COUNT; i++) {
+            if (hasText(getFeedbackStep(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered step, or -1 when every step is answered.
+     */
+    public int getFirstUnansweredFeedbackStep() {
+        for (int i = 0; i < FEEDBACK_STEP_COUNT; i++) {
+            if (!hasText(getFeedbackStep(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether all five steps are answered. This looks only at the step texts and neither
+     * reads nor changes KEY_IS_COMPLETE.
+     */
+    public boolean areAllFeedbackStepsAnswered() {
+        return getFirstUnansweredFeedbackStep() == -1;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
